The FAQ keyword search only finds the typed text as one exact phrase, so "wifi password" misses an answer that mentions both words apart. A `%` or `_` in the query acts as a wildcard. Every language's matching rows are loaded and then filtered in Java, and a row with a missing language makes the whole search throw. Results also come back in storage order, with answer-only hits mixed in with real question hits.

The search should require every word of the query, matched anywhere in the four text columns and in any order. Wildcard characters should be taken literally. Language filtering should happen in the query itself. Question hits should come first, then category hits, then keyword hits, then the rest. Leading and trailing blanks should be ignored, so a blank query lists all entries of the language.

Today `findFaqItemsByKeyword` builds one LIKE pattern, `"%"+ keyword +"%"`, and binds it four times: against keywords, question, answer and cat. A row is returned if any one column contains the whole keyword string verbatim. The language is not in the selection. Every matching row of every language comes back from `find`, and the loop then calls `Integer.parseInt((String)map.get(FAQ_DETAIL_LANG))` and skips rows whose language differs from `langId`. The results keep whatever order `find` returns them in.

That gives four separate problems, and all of them sit in this one method. The first is phrase matching. The query "wifi password" becomes the single pattern "%wifi password%". An entry whose question is "How do I change the password of my WiFi?" contains neither that phrase nor the phrase in another column, so it is missed. That is the most common way a user phrases a search, and it fails.

The second is wildcards. The keyword goes into the pattern unescaped. A search for "50%" becomes "%50%%", which matches any text with "50" in it, such as "500 MB". An underscore matches any single character. The user typed a literal, and the database reads it as a pattern.

The third is the language filter in Java. It reads rows of every language only to throw most of them away. It also depends on `parseInt`: a matching row whose lang is null or not numeric throws `NumberFormatException` out of the search, and the caller gets nothing at all. The other two lookups in this class already filter with `FAQ_DETAIL_LANG + " = ?"` bound to `Integer.toString(lang)`. The column has INTEGER affinity, so SQLite converts the bound text to a number for that comparison. Doing the same here removes the parse, and rows with a null language simply never match.

The fourth is ordering. A hit on a word buried in a long answer is listed as readily as a hit in the question itself. For an FAQ screen, the entries whose question contains what was typed are the ones the user wants at the top.

The plan has four parts. First, split the query into words on whitespace after trimming, and drop repeated words. Second, build a selection with one parenthesised group per word. Each group ORs the four columns with `like ? escape '\'`, the groups are ANDed together, and `and lang = ?` is appended. Third, bind one escaped pattern per word per column, then the language. Fourth, sort the resulting maps into four buckets (question, category, keywords, everything else) and concatenate them. Appending to buckets keeps the `find` order within each group without a comparator or any extra imports for sorting. The search columns sit in one array, so the selection builder and the argument builder cannot disagree on the count or order of placeholders.

I considered a single OR across all words instead of AND. That broadens results as the user types more, which is the opposite of what narrowing a search should do. I also considered leaving the language filter in Java and just guarding the parse. But the other lookups here already filter by language in SQL, and putting it in the query both fixes the crash and stops loading other languages. FTS tables would be the heavyweight answer, but they need a schema change that saved databases rest on, so that is out. Escaping uses a single backslash as the ESCAPE character. The escaper prefixes backslash, `%` and `_` with it, and SQLite then reads each of them literally.

Here are the edge cases. A null keyword currently produces the pattern "%null%". I keep that by going through `String.valueOf(keyword)`, so callers see no difference there. A blank or whitespace-only query trims to "", and I keep that as one empty word. Its pattern is "%%", so every entry of the language with at least one non-null text column matches, which is exactly what an empty keyword does today. The only difference is that "  " used to search for literal spaces and now lists everything, which the task asks for. A query with no spaces, as typical CJK input is, remains one word and behaves as a phrase, as before. I cap the words at ten so a pasted paragraph cannot produce a huge statement. Each word costs four bound arguments, which is far below SQLite's variable limit, and extra words beyond ten are ignored.

Ranking is done in Java with `toLowerCase(Locale.ROOT)` and `indexOf`. SQLite's LIKE folds case only for ASCII, and Java folds at least that much. So any word SQL matched in a column is also found by the Java check on that column, and ranking never contradicts membership. A null column simply never contains the words. The rank checks require all words in the same column: question first, then cat, then keywords. Anything else, such as words split across columns or found only in the answer, goes to the last bucket. With the empty word, every row whose question is non-null ranks first, so the blank-query order is the `find` order apart from rows lacking a question.

Take "wifi password" with langId 1. Today the pattern "%wifi password%" finds only rows containing that exact phrase, and if one matching row somewhere has a null lang, the search throws. After the change, the selection has two groups and nine bound arguments: "%wifi%" four times, "%password%" four times, and "1". The row "How do I change the password of my WiFi?" now matches and lands in the question bucket. A row mentioning both words only in its answer follows it.

For "50%", today's "%50%%" also returns "500 MB" entries. The new pattern "%50\%%" returns only text that contains "50%".

Besides the method itself, two comments become false and need mending. The file's header says the keyword search parses language ids before comparing. The note in `cursorToMap` says callers parse lang. Nothing in the class parses it any more, since every lookup compares it in SQL. The method's Javadoc should describe the word matching and the ordering, and document `langId`. `Locale` becomes a new import. The public signature stays as it is, so the call from `DbImpl` with `(keyword, langId)` keeps compiling and receives a list of `FAQItem` as before.

A test should pin down the following. Words in different columns or in a different order match. A word missing from every column excludes the row. `%` and `_` are matched literally, and a backslash in the query does not break the statement. Rows of another language or with a null language are excluded without an exception. Question hits precede answer-only hits while the relative order within a bucket is kept. A blank query returns all entries of the language. A null keyword still searches for "null".

@@ -3,7 +3,8 @@
  * and keywords, and converts them to and from FAQItem objects. All queries go through DBBase.find
  * and all inserts through DBBase.add. As a result, each inserted item separately triggers the base
  * class cache rebuild and change notification. Language ids are written as text via toString and
- * read back as strings, which is why the keyword search parses them before comparing.
+ * read back as strings; every lookup, the keyword search included, filters on language in SQL.
+ * The keyword search matches each word of the query separately and lists question hits first.
  */
 package com.solbevia.ugmate.db.domain;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +54,32 @@
 	
 	public static final String FAQ_DETAIL_TABLE_INSERT = "INSERT INTO "+ FAQ_DETAIL_TABLE 
 		+ "('cat', lang, 'question', 'answer', 'keywords') VALUES (?, ?, ?, ?, ?);";
+	
+	/**
+	 * Escape character of the LIKE patterns built by the keyword search.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
+	 * At most this many words of one keyword search are used; further words are ignored.
+	 */
+	private static final int MAX_KEYWORD_TERMS = 10;
+	
+	/**
+	 * Columns searched by the keyword search, in the order their patterns are bound.
+	 */
+	private static final String[] KEYWORD_SEARCH_COLUMNS = new String[]{
+		FAQ_DETAIL_KEYWORDS, FAQ_DETAIL_QUESTION, FAQ_DETAIL_ANSWER, FAQ_DETAIL_CAT
+	};
+	
+	/**
+	 * Result groups of the keyword search, listed in this order.
+	 */
+	private static final int RANK_QUESTION = 0;
+	private static final int RANK_CAT = 1;
+	private static final int RANK_KEYWORDS = 2;
+	private static final int RANK_OTHER = 3;
+	private static final int RANK_COUNT = 4;
 
 	public FaqDetail(SQLiteDatabase db){
 		super(db, FAQ_DETAIL_TABLE, FAQ_DETAIL_ID);
@@ -76,7 +104,7 @@
 	@Override
 	public synchronized void cursorToMap(Map<String, Object> map, Cursor cursor) {
 		int id = cursor.getInt(cursor.getColumnIndex(FAQ_DETAIL_ID));
-		// lang is read as a string even though the column is INTEGER, and callers parse it.
+		// lang is read as a string even though the column is INTEGER; lookups compare it in SQL.
 		String lang = cursor.getString(cursor.getColumnIndex(FAQ_DETAIL_LANG));
 		String cat = cursor.getString(cursor.getColumnIndex(FAQ_DETAIL_CAT));
 		String question = cursor.getString(cursor.getColumnIndex(FAQ_DETAIL_QUESTION));
@@ -130,6 +158,37 @@
 		return new FAQItem(question, answer, cat, keywords);
 	}
 	/**
+	 * 计算关键字匹配的排序等级
+	 * Question hits rank first, then category, then keywords, then everything else.
+	 */
+	private int rankFaqMatch(Map<String, Object> map, List<String> terms){
+		if(containsAllTerms((String) map.get(FAQ_DETAIL_QUESTION), terms)){
+			return RANK_QUESTION;
+		}
+		if(containsAllTerms((String) map.get(FAQ_DETAIL_CAT), terms)){
+			return RANK_CAT;
+		}
+		if(containsAllTerms((String) map.get(FAQ_DETAIL_KEYWORDS), terms)){
+			return RANK_KEYWORDS;
+		}
+		return RANK_OTHER;
+	}
+	/**
+	 * Whether text contains every term, ignoring case. A null text contains nothing.
+	 */
+	private boolean containsAllTerms(String text, List<String> terms){
+		if(text == null){
+			return false;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		for(String term : terms){
+			if(lower.indexOf(term.toLowerCase(Locale.ROOT)) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 获取指定类别和语种的FAQItem信息
 	 * @param categoryname
 	 * @param langid
@@ -159,36 +218,116 @@
 
 	/**
 	 * 根据关键字查找FAQItem信息
+	 * Every whitespace separated word of keyword must appear in the keywords, question, answer
+	 * or category of an entry of the given language. Wildcard characters are matched literally.
+	 * Entries whose question holds all words come first, then category, then keywords hits.
 	 * @param keyword
+	 * @param langId
 	 * @return
 	 */
 	public List<FAQItem> findFaqItemsByKeyword(String keyword, int langId) {
 		List<FAQItem> retlist = null;
-		// A row matches when any of the four text columns contains the keyword. Language is not
-		// part of the SQL, so matching rows of every language are read and then filtered below.
+		// Every word must appear in at least one of the four text columns, and the language is
+		// part of the SQL, so rows of other languages are never read.
+		List<String> terms = splitKeywordTerms(keyword);
 		List<Map<String, Object>> maps = find(null, 
-				FAQ_DETAIL_KEYWORDS + " like ? or " 
-				+ FAQ_DETAIL_QUESTION + " like ? or " 
-				+ FAQ_DETAIL_ANSWER + " like ? or "
-				+ FAQ_DETAIL_CAT + " like ?", 
-				new String[]{"%"+ keyword +"%", "%"+ keyword +"%", "%"+ keyword +"%", "%"+ keyword +"%"});
+				buildKeywordSelection(terms.size()), 
+				buildKeywordArgs(terms, langId));
 		
 		retlist = new ArrayList<FAQItem>();
 		if(maps != null){
+			// Matches are grouped by where the words were found; each group keeps the order of find.
+			List<List<FAQItem>> ranked = new ArrayList<List<FAQItem>>();
+			for(int i = 0; i < RANK_COUNT; i++){
+				ranked.add(new ArrayList<FAQItem>());
+			}
 			Iterator<Map<String, Object>> itor = maps.iterator();
 			while(itor.hasNext()){
 				Map<String, Object> map = itor.next();
-				// parseInt throws if a row's lang is null or not numeric.
-				int lang = Integer.parseInt((String)map.get(FAQ_DETAIL_LANG));
-				if(lang != langId)
-					continue;
 				FAQItem fi = mapToFaqItem(map);
-				retlist.add(fi);
+				ranked.get(rankFaqMatch(map, terms)).add(fi);
+			}
+			for(List<FAQItem> group : ranked){
+				retlist.addAll(group);
 			}
 		}else{
 			LogHelper.e(TAG, "findFaqItemsByKeyword mapList==null");
 		} 
 		return retlist;
+	}
+
+	/**
+	 * 把搜索文本拆分成关键字
+	 * Splits the trimmed text on whitespace, drops repeated words and keeps at most
+	 * MAX_KEYWORD_TERMS words. Blank text gives one empty word, which matches every entry.
+	 */
+	private List<String> splitKeywordTerms(String keyword){
+		List<String> terms = new ArrayList<String>();
+		String text = String.valueOf(keyword).trim();
+		if(text.length() == 0){
+			terms.add(text);
+			return terms;
+		}
+		String[] words = text.split("\\s+");
+		for(int i = 0; i < words.length && terms.size() < MAX_KEYWORD_TERMS; i++){
+			if(!terms.contains(words[i])){
+				terms.add(words[i]);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * One group per word, each group matching any search column, plus the language condition.
+	 */
+	private String buildKeywordSelection(int termCount){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < termCount; i++){
+			if(i > 0){
+				sb.append(" and ");
+			}
+			sb.append("(");
+			for(int j = 0; j < KEYWORD_SEARCH_COLUMNS.length; j++){
+				if(j > 0){
+					sb.append(" or ");
+				}
+				sb.append(KEYWORD_SEARCH_COLUMNS[j]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+			}
+			sb.append(")");
+		}
+		sb.append(" and ").append(FAQ_DETAIL_LANG).append(" = ?");
+		return sb.toString();
+	}
+
+	/**
+	 * Arguments matching buildKeywordSelection: one pattern per word and column, then the language.
+	 */
+	private String[] buildKeywordArgs(List<String> terms, int langId){
+		String[] args = new String[terms.size() * KEYWORD_SEARCH_COLUMNS.length + 1];
+		int index = 0;
+		for(String term : terms){
+			String pattern = "%" + escapeLikePattern(term) + "%";
+			for(int j = 0; j < KEYWORD_SEARCH_COLUMNS.length; j++){
+				args[index++] = pattern;
+			}
+		}
+		args[index] = Integer.toString(langId);
+		return args;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the word matches literally.
+	 */
+	private String escapeLikePattern(String term){
+		StringBuilder sb = new StringBuilder(term.length());
+		for(int i = 0; i < term.length(); i++){
+			char c = term.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void removeFaqItemsByLandID(int langId) {
